The restore confirmation button in the settings dialog stays enabled and clickable while a sync is already in progress. Nothing stops a user from tapping "restore" again, or double-tapping, and so starting a second restore over the first one. The button should appear disabled for as long as the sync state says a sync is running, and clicks during that time should do nothing. That includes a quick second tap that lands before the screen has redrawn. Once the sync finishes, the button should work again as it does today.

Today `invoke` remembers a `RestoreSpotsAction` keyed on the scope, view model and context, and passes it straight to `ButtonKt.Button` as `onClick`. The third argument to `Button` is `false` and the default mask is 510. That mask marks parameters 1 through 8 as defaulted, so the `false` is ignored and `enabled` takes its default, which is true. The button is therefore always enabled. Its click handler also runs the action on every click, whatever `syncState` currently holds.

The settings screen passes its `isSyncing` state as `syncState`, so that holder is probably a Boolean flag. The action most likely sets it while the restore runs. The information needed to block a second restore is already in this class. It just is never read. Take an example where `syncState` holds true. Today the button is drawn enabled, and a tap invokes the action again, probably launching a second restore coroutine in `scope`. With the change, the same state gives `enabled == false` and the tap is ignored. With false, or a null value, the button is enabled and the tap runs the action exactly as now.

I want two layers. The first is visual: compute `enabled` from the sync state and pass it to `Button`. To make `Button` honour it, bit 2 has to leave the default mask, which turns 510 into 506. I leave the changed-flag argument at 805306368. Its bits for `enabled` stay 0, which means "uncertain", so the button compares the value itself. Reading `syncState.getValue()` during composition also subscribes this content to the state. The button therefore recomposes when the flag flips, even when the skip check on `changedArg` would otherwise let it skip.

The second layer is a guard at click time. Disabling the button alone leaves a gap. After the first click writes the flag, the button keeps its old enabled look until the next frame is composed, and a fast second tap can land in between. So the remembered handler becomes a wrapper that checks the sync state when it is invoked and returns `Unit.INSTANCE` without calling the action if a sync is running. I considered building the wrapper inline on every pass. That would hand `Button` a fresh lambda each time and defeat the point of remembering. Wrapping the action once, at the moment it is remembered, keeps the handler stable.

The wrapper reads `this.syncState`, so the holder it was built with matters. The existing comment admits that the four state fields are not compared. For the other three holders that stays acceptable. For the sync state it would now mean the guard could watch a holder the screen no longer uses. I add `impl.changed(this.syncState)` to the key, still joined with the non-short-circuit `|` so every check runs in the same order on every pass. I also fix both comments that talk about "three" calls and about which changes trigger a rebuild. The class header comment also describes the click handler, so it gets a sentence about the guard and the disabled state.

Both layers share one helper, `isRestoreRunning`, which uses `Boolean.TRUE.equals(...)`. A null value, or anything that is not a Boolean, counts as "not running" and never throws. That matches today's behaviour, where the button simply works.

Nothing changes for the caller. The constructor, the public fields and `invoke`'s signature all stay the same. `SettingsScreen` keeps building the object with the same seven arguments and calling `invoke(currentComposer, 0)`. The replace group still closes before `Button`, and the remembered slot stays in its own group. Only the value stored there changes, from the bare action to the guarded one. The label still comes from `MainComposables.restoreButtonLabel`.

A test should compose the button with the sync state set to true and assert that it is disabled and that performing a click does not invoke the action. A second case flips the state from false to true after the first click and fires another click before the next frame, expecting only one invocation. Flipping the state back to false should re-enable the button and let a click through again. Finally, replacing the sync holder with a new instance should rebuild the remembered handler, so that the guard follows the new holder.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws the restore confirmation button. On each pass it either
  * skips or remembers a RestoreSpotsAction built from the dialog and sync states, context, scope
- * and view model. That action becomes the button's click handler, and the label comes from
- * MainComposables.
+ * and view model. That action, wrapped so that it does nothing while a sync is already running,
+ * becomes the button's click handler, and the label comes from MainComposables. The button is
+ * drawn disabled for as long as the sync state reads true.
  */
 package app.spot.ui;
 
@@ -37,6 +38,24 @@
       this.syncResult = syncResult;
    }
 
+   // True while a restore or any other sync is still running. The sync state holds a Boolean;
+   // anything else, including null, counts as not running.
+   private boolean isRestoreRunning() {
+      return Boolean.TRUE.equals(this.syncState.getValue());
+   }
+
+   // Wraps the restore action so that a click arriving while a sync is already running does
+   // nothing. The button is also disabled in that case, but a second tap can land before the
+   // composer has redrawn the button with the new state, so the check is repeated at click time.
+   private Function0 guardAgainstRunningRestore(Function0 action) {
+      return () -> {
+         if (this.isRestoreRunning()) {
+            return Unit.INSTANCE;
+         }
+         return action.invoke();
+      };
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -49,22 +68,27 @@
          ComposerImpl impl = (ComposerImpl)composer;
          impl.startReplaceGroup(31136248);
          CoroutineScope scope = this.scope;
-         // The non-short-circuit | makes all three changed calls run on every pass, so the
-         // composer records the same checks in the same order each time.
-         boolean changed = impl.changed(scope) | impl.changed(this.viewModel) | impl.changed(this.context);
-         // The four MutableState fields are not compared, so the remembered action keeps the state
-         // objects it was built with until the scope, view model or context changes.
+         // The non-short-circuit | makes all four changed calls run on every pass, so the
+         // composer records the same checks in the same order each time. The sync state is a key
+         // because the click guard reads it; a new holder must not leave the guard on the old one.
+         boolean changed = impl.changed(scope) | impl.changed(this.viewModel) | impl.changed(this.context) | impl.changed(this.syncState);
+         // The other three MutableState fields are not compared, so the remembered action keeps
+         // those state objects until the scope, view model, context or sync state changes.
          Object remembered = impl.rememberedValue();
          // Recreate the click action only when its inputs change.
          if (changed || remembered == Composer.Companion.getEmpty()) {
-            impl.updateRememberedValue(remembered = new RestoreSpotsAction(this.dialogVisible, this.syncState, this.syncProgress, this.syncResult, this.context, scope, this.viewModel));
+            impl.updateRememberedValue(remembered = this.guardAgainstRunningRestore(new RestoreSpotsAction(this.dialogVisible, this.syncState, this.syncProgress, this.syncResult, this.context, scope, this.viewModel)));
          }
 
          Function0 onClick = (Function0)remembered;
          // The replace group is closed before Button, which keeps the remembered slot in its own
          // group apart from the button's content.
          impl.endReplaceGroup();
-         ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (Function3) MainComposables.restoreButtonLabel, impl, 805306368, 510);
+         // Reading the sync state here subscribes this content to it, so the button is redrawn
+         // disabled as soon as a restore starts and enabled again once it finishes. The enabled
+         // bit is cleared from the default mask so that Button uses the value passed in.
+         boolean enabled = !this.isRestoreRunning();
+         ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (Function3) MainComposables.restoreButtonLabel, impl, 805306368, 506);
       }
 
       return Unit.INSTANCE;
